Scrolling the shop list does needless work: every time a row with customer comments is bound, all of its comment views are inflated from XML again, even if that row already showed comments. Rebinding should avoid this repeated inflation, while each row still shows exactly its own record's comments, in order.

When a record has acclaims, convert empties the flipper with removeAllViews and then calls View.inflate on item_viewfipper_eva once per comment. The views it has just dropped are the same kind of view it is about to build, so a recycled row pays for XML parsing and view construction on every bind. This runs on the main thread during a scroll, and the cost grows with the number of comments. Only the text differs between an old comment view and a new one.

I want each flipper to keep the comment views made for it and inflate only when a record needs more than it has. The list goes in the flipper's tag, so it lives as long as the row, and no view is shared between two rows. The tag is probably unused elsewhere, which is worth a quick search. I prefer this to rewriting the flipper's current children in place: the flipper may be displaying its second or third child at that moment, and moving it back to the first could play its switch animation during a bind. Keeping removeAllViews followed by addView resets the flipper as today, with the first comment showing.

Reuse brings one new hazard. A view removed while it is still animating can go on being drawn by its old parent, and here the same view is added straight back. So I clear the animation on each kept view before emptying the flipper. If the flipper has switch animations, a comment caught halfway through one now stops at once on rebind.

Take a row that showed three comments and is rebound to a record with two. Today that inflates two views; with reuse it inflates none, and the third view stays in the list, detached. If the next record has five comments, today's cost is five inflations and the new cost is two. A test should bind one holder with three, two and then five acclaims, checking the child count and texts after each bind, and that the first child is the same instance throughout.

@@ -45,6 +45,17 @@
             }
         }
     }
+
+    /**
+     * Comment views already inflated for this flipper. They are kept in its tag, so they last as
+     * long as the row does and are never shared between rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun evaViewsOf(flipper: ViewFlipper): MutableList<TextView> {
+        return flipper.tag as? MutableList<TextView>
+            ?: ArrayList<TextView>().also { flipper.tag = it }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchShopsBean.RecordsDTO) {
         // A new binding is made from the recycled itemView on every bind rather than being kept on
         // the holder.
@@ -100,12 +111,18 @@
             viewfipper.visibility = View.VISIBLE
             // Clears the flipper's children from the record this holder showed before; without it
             // comments from earlier records would pile up.
+            // A view removed in mid-animation would still be drawn by the flipper, so the
+            // animations are stopped before the views are taken out and reused.
+            val evaViews = evaViewsOf(viewfipper)
+            evaViews.forEach { it.clearAnimation() }
             viewfipper.removeAllViews()
-            for (eva in item.acclaims) {
-                // Inflated with no parent and then cast, so the root of item_viewfipper_eva has to
-                // be a TextView.
-                val pView = View.inflate(context, layout.item_viewfipper_eva, null)
-                val view = pView as TextView
+            for ((index, eva) in item.acclaims.withIndex()) {
+                if (index == evaViews.size) {
+                    // Inflated with no parent and then cast, so the root of item_viewfipper_eva
+                    // has to be a TextView.
+                    evaViews.add(View.inflate(context, layout.item_viewfipper_eva, null) as TextView)
+                }
+                val view = evaViews[index]
                 view.text = eva
                 viewfipper.addView(view)
             }
